The home screen can only open a tool when its tile is tapped. Anything that starts the home screen, such as a launcher shortcut, a notification or another screen of the app, has no way to go straight to a particular tool such as the ruler or the watermark camera. It can only land on the grid.

The home screen should accept an optional string extra under the key "tool" that names one tool, for example "ruler", "watermark" or "video_filter". That tool should then open exactly as if its tile had been tapped, with the same picker kind, mode or camera flag.

Launches without the extra, or with an unknown name, must behave as they do today.

Right now every route into a tool goes through onClickCallback. It switches on the tapped view's id and does one of three things. For picture and video tiles it calls selPicture or selVideo, which write a static kind and start the shared picker. For the camera and ruler tiles it sets a static flag (CameraActivity.isMark or RulerActivity.isRuler) and starts the shared screen. For the rest it simply calls startActivity with the tool's class. initData is empty, and its comment says there is nothing to load. So the activity never looks at the intent that started it. The only inputs it reacts to are clicks on the children of glHome that have an id.

That is the gap. Any outside entry point that wants to open, say, the angle tool has to start HomeActivity and leave the user on the grid. The alternative is to start RulerActivity itself, but then it must also know to set RulerActivity.isRuler = false beforehand. That setup knowledge lives only in this switch. Copying it into each caller is exactly the kind of coupling the switch exists to avoid. The picture and video kinds make this worse, because the numbers are not obvious. Video kinds skip 4, so "rotate" is kind 5 and "format" is kind 6, and only this file records that.

So I want the tap dispatch and the new intent dispatch to share one path. I rename the body of the switch into a private openTool(int id) and make onClickCallback just call openTool(v.getId()). Every case, static write and startActivity call stays byte for byte the same. A tap therefore behaves exactly as before, including the rule that an id with no case is ignored. The comment above the switch stays accurate, because it talks about ids, and openTool still receives an id.

The intent side turns a name into one of those ids. I considered letting the extra carry the raw picker kind or the view id instead. Both are worse. A kind number alone does not say whether it means the picture or the video picker. R.id values are generated and not stable across builds, so a shortcut stored outside the app could silently open the wrong tool. A short lowercase name per tile avoids both problems. I derive the names from the tile ids: "graffiti", "filter", "adjust", "split_vertical", "puzzle", "split_horizontal", "cut", "sticker", "text", "video_filter", "clip", "merge", "reverse", "rotate", "format", "camera", "watermark", "ruler", "angle", "height", "magnifier", "level" and "mirror". That makes 23 names for the 23 cases in the switch. A private toolId(String) switches on the name, returns the matching R.id, and returns View.NO_ID for anything else. Because it returns view ids, a name can only ever reach a case that a tap could reach, so nothing bypasses the flag setup.

The key goes in a public constant, EXTRA_TOOL, with the value "tool", so other classes in the app can refer to it instead of repeating the string. Its value is the only thing that behaves like a protocol here. Once shortcuts exist it must not change, and I say so in its javadoc.

Where to read it: initData is the natural place. It is the lifecycle hook this base class already offers for loading what the screen needs, and it is currently empty. I give it a single call, openToolFromIntent(getIntent()), and replace the "nothing to load" comment with one that says what it now does. Starting another activity from within the creation of this one is fine on Android. The home screen stays underneath, so pressing back from the opened tool returns to the grid. That is the same stack a tap produces.

If the activity is already alive and gets reused for a new launch, initData does not run again, and the intent arrives through onNewIntent instead. This probably happens when callers such as GraffitiActivity and PictureEditAc return home, depending on how the base class starts activities. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current one, and route it through the same openToolFromIntent. Without this, a shortcut fired while the app is already on the home screen would do nothing, which would be confusing.

One edge case matters: recreation. After a rotation or another configuration change the activity is rebuilt with the same intent object, and initData would run again. A tool opened from a shortcut would then open a second time on top of itself. To prevent that, openToolFromIntent removes the extra from the intent before dispatching, so a rebuilt screen finds no name and just shows the grid. Restoration after the process is killed probably hands back the original launch intent with the extra intact. Reopening the tool in that case is tolerable, because the tool screen itself would normally be what gets restored on top. Still, this is worth checking on a device.

Names are matched exactly, with no trimming or case folding. "Ruler" does not match "ruler". I prefer that to guessing: the names are meant to be written by the app's own code or shortcut definitions, not typed by users. An unmatched name returns View.NO_ID and nothing is started, which mirrors how an unhandled id is ignored today. A missing extra (getStringExtra returns null) returns early before anything else happens.

Two concrete cases. Today, an intent for HomeActivity with tool set to "angle" shows the grid and nothing else. With the new code, toolId("angle") yields R.id.tvHomeAngle, and openTool runs that case: RulerActivity.isRuler becomes false and RulerActivity starts, exactly as a tap on the angle tile would do. An intent with tool set to "rotate" used to do nothing. Now it reaches selVideo(5), sets SelVideoActivity.kind to 5 and starts the video picker. Kind 5 is the same value the rotate tile passes, not 4, because the mapping goes through the tile rather than through a count.

Existing callers are unaffected. GraffitiActivity and PictureEditAc call startActivity(HomeActivity.class) with no extras. For them getStringExtra returns null, openToolFromIntent returns at once, and the home screen appears exactly as it does now. Taps behave the same, because onClickCallback hands the same id to the same switch. I also update the file header and the class javadoc, since both describe taps as the only way in, and that is no longer the whole story.

A test should pin down a few things. Each of the 23 names should map to the id of its tile, and through it to the same static value and target class a tap produces. isRuler and isMark should be checked for "ruler", "angle", "camera" and "watermark", and the kind values for "split_horizontal" (5) and "format" (6). An unknown name and a missing extra should start nothing. The extra should be gone from the intent after dispatch, so that a second call with the same intent starts nothing. A test should also show that an intent delivered to onNewIntent opens the tool and replaces the stored intent.

@@ -3,10 +3,12 @@
  * picker screen and the video tools share another, and each picker learns which tool is wanted
  * from a static kind number. The camera and ruler screens get a static flag instead, and the
  * remaining tools start directly. Each static is written just before its startActivity call, so
- * the started screen finds it already set.
+ * the started screen finds it already set. A launch intent may also name a tool, which then opens
+ * exactly as if its tile had been tapped.
  */
 package flc.ast;
 
+import android.content.Intent;
 import android.view.View;
 
 import fghh.st.stg.R;
@@ -24,9 +26,16 @@
 
 /**
  * The launcher: one button per job. It sets the static that the next screen reads (the picture or
- * video kind, the ruler or angle mode, the plain or watermark camera) before starting it.
+ * video kind, the ruler or angle mode, the plain or watermark camera) before starting it. A launch
+ * intent carrying a tool name under {@link #EXTRA_TOOL} opens that tool the same way.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Intent extra naming the tool to open on launch, such as "ruler" or "video_filter". Shortcuts
+     * may rely on this key and on the names, so neither should change.
+     */
+    public static final String EXTRA_TOOL = "tool";
 
     @Override
     public int onCreate() {
@@ -46,17 +55,25 @@
     }
 
     /**
-     * Nothing to load; the screen has no data.
+     * The screen has no data; the only thing to read is a tool named by the launch intent.
      */
     @Override
     public void initData() {
+        openToolFromIntent(getIntent());
     }
 
     @Override
     public void onClickCallback(View v) {
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the tool whose tile has the given id. Taps and launch intents both come through here.
+     */
+    private void openTool(int id) {
         // Picture tiles pass kinds 0 to 8 and video tiles pass kinds 0, 1, 2, 3, 5 and 6 to the
         // picker unchanged; an id with no case is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tvHomeGraffiti:
                 selPicture(0);
                 break;
@@ -153,4 +170,83 @@
         SelVideoActivity.kind = kind;
         startActivity(SelVideoActivity.class);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
+    }
+
+    /**
+     * Opens the tool named under EXTRA_TOOL, if any. An unknown name opens nothing.
+     */
+    private void openToolFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TOOL);
+        if (name == null) {
+            return;
+        }
+        // Drop the extra so a recreated screen does not open the tool a second time.
+        intent.removeExtra(EXTRA_TOOL);
+        int id = toolId(name);
+        if (id != View.NO_ID) {
+            openTool(id);
+        }
+    }
+
+    /**
+     * Maps a tool name to the id of its tile, or View.NO_ID when the name is unknown.
+     */
+    private int toolId(String name) {
+        switch (name) {
+            case "graffiti":
+                return R.id.tvHomeGraffiti;
+            case "filter":
+                return R.id.tvHomeFilter;
+            case "adjust":
+                return R.id.tvHomeAdjust;
+            case "split_vertical":
+                return R.id.tvHomeSplitVertical;
+            case "puzzle":
+                return R.id.tvHomePuzzle;
+            case "split_horizontal":
+                return R.id.tvHomeSplitHorizontal;
+            case "cut":
+                return R.id.tvHomeCut;
+            case "sticker":
+                return R.id.tvHomeSticker;
+            case "text":
+                return R.id.tvHomeText;
+            case "video_filter":
+                return R.id.tvHomeVideoFilter;
+            case "clip":
+                return R.id.tvHomeClip;
+            case "merge":
+                return R.id.tvHomeMerge;
+            case "reverse":
+                return R.id.tvHomeReverse;
+            case "rotate":
+                return R.id.tvHomeRotate;
+            case "format":
+                return R.id.tvHomeFormat;
+            case "camera":
+                return R.id.tvHomeCamera;
+            case "watermark":
+                return R.id.tvHomeWatermark;
+            case "ruler":
+                return R.id.tvHomeRuler;
+            case "angle":
+                return R.id.tvHomeAngle;
+            case "height":
+                return R.id.tvHomeHeight;
+            case "magnifier":
+                return R.id.tvHomeMagnifier;
+            case "level":
+                return R.id.tvHomeLevel;
+            case "mirror":
+                return R.id.tvHomeMirror;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
